The screen for posting a missing-student notice keeps nothing once it is left. If a teacher has searched a student, typed features, date, place and remark and picked a photo, then backs out, switches apps or rotates the device, the chosen student and photo are gone. Releasing afterwards fails with "请完善信息". This form is filled in under stress and should not have to be redone.

An unreleased notice should survive leaving the screen. On the next visit the user is asked whether to continue it or throw it away. Recreation restores it without asking. A successful release discards it, and the found-notice screen is unaffected.

Today the release form lives only in the activity's fields and views. The chosen student is remembered only in `studentId`, which is a plain int field. The picked picture is remembered only in `imagePaths`, a plain list. The student's name, gender and age are shown in `tvName`, `tvGender` and `tvAge`, which are TextViews. The free-text parts sit in EditTexts. Nothing writes any of this anywhere, and the class has no `onPause` or `onSaveInstanceState`.

The result is that any recreation resets `studentId` to 0 and `imagePaths` to an empty list. Plain TextViews usually do not keep their text across recreation either, unless the layout asks them to, and probably it does not here. The EditTexts keep their text through their own view state, so after a rotation the form can look mostly filled. Yet `releaseLostBaby` sees `studentId == 0` and shows "请完善信息". If the screen is closed instead, everything is lost.

Take an example. The user searches a name and gets one match, so `updateInfo(SearchStudent)` sets `studentId` to that student's id. They type "红色外套" as features, pick 2024-3-5 in the date picker, type a place and pick one photo. Then they rotate the device. Today the features, date and place come back from the EditText state, but `studentId` is 0 and the picture preview is gone. Tapping "发布" gives the toast. If they had pressed back instead, all of it would have to be entered again on the next visit.

I want the new-notice form to be kept as a draft in the same SharedPreferences that `initData` already reads `select_school_id` and `weburl` from through `JUtils.getSharedPreference()`. I am not adding a new storage mechanism. The draft holds the student id, the three label texts, the search text, features, date, place, phone, remark, the first picture path, and the school id the draft was made under. Each value gets its own key with a common prefix. Only this local device reads these keys, so no server format or existing setting is touched.

The other route the code suggests is `onSaveInstanceState`. It would cover rotation and process death. It would not cover the more common loss, which is leaving the screen and coming back. A preferences-backed draft covers all three cases with one mechanism. So I save in `onPause`, which runs before every recreation and every exit. Restoring then only has to decide whether to ask the user.

That decision rests on whether the activity is being recreated. `initData` receives no bundle. `onCreate` calls `setContentView` and then `super.onCreate`, and that is probably where the base class binds views and calls `initData`. So I record `savedInstanceState != null` in a field before `super.onCreate` runs. If the screen is recreated, the draft is applied silently and the user simply finds the form as they left it. On a fresh visit, a non-cancelable dialog asks "继续" or "放弃". "继续" applies the draft; "放弃" removes it.

Saving while that prompt is still unanswered would be a bug. The form is still empty at that point, and the empty-form rule below would delete the draft the user has not yet chosen about. So a pending flag makes `onPause` leave the draft alone until the dialog is answered. If the device rotates while the prompt is showing, the dialog goes away, the draft is still stored, and the recreated screen restores it silently. I accept that: continuing is the safer reading of an unanswered prompt.

When the form is empty, the draft should be removed, not saved. "Empty" means no student chosen, every text field blank after trimming, and no picture. Otherwise a user who opens the screen and leaves at once would get a pointless prompt the next time. The phone needs its own check. It is only filled by a search, which also sets `studentId`, or by typing.

`uploadStudent` clears the draft on the success code before `finish()`. It also sets a released flag so that the `onPause` caused by `finish()` does not write the form back. On `CODE_INVALID` the user is sent to `RoleActivity` and the draft is kept, so after signing in again they can pick it up. The same is true on failure, when only the progress dialog is cancelled. If the user leaves while an upload is in flight, `onPause` saves the draft first. A later success callback still clears it.

The found mode, where the intent carries a `LostStudent`, must not read or write a draft. That screen shows an existing notice read-only and deletes it. So `restoreDraft` is only called in the branch where `lostStudent == null`, and `onPause` also checks that `lostStudent` is null. A draft left from a new notice therefore survives opening an existing notice from the list.

Schools are an edge case. `queryStudent` searches within `schoolId`. A draft made while one school was selected names a student from that school. If the principal has since switched schools, offering that student would be confusing. So a draft whose stored school id differs from the current `schoolId` is discarded rather than offered. I considered keeping it for when they switch back. But any visit to the form under the other school could overwrite or clear it anyway, so discarding it plainly is the more predictable behaviour.

The picture needs care. The stored path is the picker's original path, not the compressed `findbaby` file, because `compress` rewrites that file on every upload. By the next visit the original may have been deleted. So the picture is only restored when `new File(path).exists()`; otherwise the form comes back without it and release asks for a picture again. The restored path goes into a fresh `imagePaths` list and the preview is shown, just as `onActivityResult` does.

Run the example again with the new code. The user fills the form and presses back, and `onPause` stores the student id, the labels, "红色外套", "2024-3-5", the place and the photo path. On the next visit the prompt appears, and "继续" brings everything back with `studentId` set, so "发布" goes straight to the upload. On rotation no prompt appears, and `studentId` and the preview come back. The EditTexts receive the same text that their own state restores.

A test should pin down several things. Filling the form and pausing stores a draft, and an empty form leaves none. A fresh start with a draft shows the prompt, and "放弃" clears the draft. Recreation restores the form without a prompt. A draft from another school is dropped. A successful release leaves no draft. Found mode neither shows a prompt nor writes one. The existing safety test reaches this activity in found mode, so its behaviour is unchanged. I also update the header comment so that it describes the draft.

@@ -5,7 +5,9 @@
  * photo, and the release button builds a multipart upload. With an extra, the form is filled
  * read-only from it and the same button deletes the notice by student id. The button's label is
  * the switch between the two paths, and both post a BabyFindEvent and close the screen on the
- * success code.
+ * success code. A new notice that is left before it is released is kept as a draft in the shared
+ * preferences; the next visit offers it back, a recreated screen restores it without asking, and a
+ * successful release discards it. The found mode never reads or writes the draft.
  */
 package com.lantebex.education.teacher.ui.activity.principal;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -113,9 +116,37 @@
      */
     private String webUrl;
     private LostStudent lostStudent;
+    /**
+     * Keys of the unreleased notice kept in the shared preferences. The school id records which
+     * school's search produced the chosen student.
+     */
+    private static final String DRAFT_SCHOOL_ID = "baby_release_draft_school_id";
+    private static final String DRAFT_STUDENT_ID = "baby_release_draft_student_id";
+    private static final String DRAFT_SEARCH_NAME = "baby_release_draft_search_name";
+    private static final String DRAFT_NAME = "baby_release_draft_name";
+    private static final String DRAFT_GENDER = "baby_release_draft_gender";
+    private static final String DRAFT_AGE = "baby_release_draft_age";
+    private static final String DRAFT_FEATURE = "baby_release_draft_feature";
+    private static final String DRAFT_LOST_TIME = "baby_release_draft_lost_time";
+    private static final String DRAFT_LOST_PLACE = "baby_release_draft_lost_place";
+    private static final String DRAFT_CALL = "baby_release_draft_call";
+    private static final String DRAFT_REMARK = "baby_release_draft_remark";
+    private static final String DRAFT_PIC = "baby_release_draft_pic";
+    /**
+     * Set in onCreate when the screen is being recreated, so a stored draft is restored without
+     * asking again.
+     */
+    private boolean isRecreated = false;
+    /**
+     * While the restore prompt waits for an answer, or after a successful release, onPause leaves
+     * the stored draft as it is.
+     */
+    private boolean isDraftPending = false, isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate, which leads to initData, where the draft is restored.
+        isRecreated = savedInstanceState != null;
         setContentView(R.layout.activity_baby_release);
         super.onCreate(savedInstanceState);
     }
@@ -146,6 +177,9 @@
                     showDate();
                 }
             });
+            // A draft left by an earlier visit is offered back, or restored silently when the
+            // screen is only being recreated.
+            restoreDraft();
         } else {
             // In found mode no date listeners are set and updateInfo disables the filled fields,
             // so the notice is shown but not edited.
@@ -160,6 +194,69 @@
         dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         dialog.setCancelable(false);
         dialog.setMessage("正在上传……");
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = JUtils.getSharedPreference();
+        if (!prefs.contains(DRAFT_SCHOOL_ID)) return;
+        // The chosen student came from a search within one school, so a draft made under another
+        // school is dropped instead of offered.
+        if (prefs.getInt(DRAFT_SCHOOL_ID, 0) != schoolId) {
+            clearDraft();
+            return;
+        }
+        if (isRecreated) applyDraft();
+        else showDraftDialog();
+    }
+
+    private void showDraftDialog() {
+        isDraftPending = true;
+        new AlertDialog.Builder(this)
+                .setTitle("未发布的信息")
+                .setMessage("上次填写的走失信息还未发布，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        applyDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isDraftPending = false;
+                        clearDraft();
+                    }
+                })
+                .show();
+    }
+
+    private void applyDraft() {
+        SharedPreferences prefs = JUtils.getSharedPreference();
+        int draftStudentId = prefs.getInt(DRAFT_STUDENT_ID, 0);
+        // The labels are restored only together with the student they describe.
+        if (draftStudentId != 0) {
+            studentId = draftStudentId;
+            tvName.setText(prefs.getString(DRAFT_NAME, ""));
+            tvGender.setText(prefs.getString(DRAFT_GENDER, ""));
+            tvAge.setText(prefs.getString(DRAFT_AGE, ""));
+        }
+        etSearchName.setText(prefs.getString(DRAFT_SEARCH_NAME, ""));
+        etFeature.setText(prefs.getString(DRAFT_FEATURE, ""));
+        etLostTime.setText(prefs.getString(DRAFT_LOST_TIME, ""));
+        etLostPlace.setText(prefs.getString(DRAFT_LOST_PLACE, ""));
+        etCall.setText(prefs.getString(DRAFT_CALL, ""));
+        etRemark.setText(prefs.getString(DRAFT_REMARK, ""));
+        // The picker's original path is kept; if that picture has been deleted since, the form
+        // comes back without one and release asks for a picture again.
+        String pic = prefs.getString(DRAFT_PIC, "");
+        if (!TextUtils.isEmpty(pic) && new File(pic).exists()) {
+            imagePaths = new ArrayList<String>();
+            imagePaths.add(pic);
+            ivPic.setImageUrl(pic);
+            ivPic.setVisibility(View.VISIBLE);
+        }
     }
 
     private void showDate() {
@@ -187,6 +284,14 @@
             ivPic.setImageUrl(imagePaths.get(0));
             ivPic.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Only the new-notice form keeps a draft. It is left alone while the restore prompt is
+        // unanswered, so an empty form cannot wipe it, and after a successful release.
+        if (lostStudent == null && !isDraftPending && !isReleased) saveDraft();
     }
 
     @OnClick(R.id.baby_pic_add)
@@ -416,6 +521,55 @@
         }
     }
 
+    private void saveDraft() {
+        String searchName = etSearchName.getText().toString();
+        String features = etFeature.getText().toString();
+        String lostDate = etLostTime.getText().toString();
+        String lostPlace = etLostPlace.getText().toString();
+        String phone = etCall.getText().toString();
+        String remark = etRemark.getText().toString();
+        String pic = imagePaths.size() > 0 ? imagePaths.get(0) : "";
+        // An untouched form leaves no draft behind, so the next visit does not ask about it.
+        if (studentId == 0 && TextUtils.isEmpty(searchName.trim()) && TextUtils.isEmpty(features.trim())
+                && TextUtils.isEmpty(lostDate.trim()) && TextUtils.isEmpty(lostPlace.trim())
+                && TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(remark.trim())
+                && TextUtils.isEmpty(pic)) {
+            clearDraft();
+            return;
+        }
+        JUtils.getSharedPreference().edit()
+                .putInt(DRAFT_SCHOOL_ID, schoolId)
+                .putInt(DRAFT_STUDENT_ID, studentId)
+                .putString(DRAFT_SEARCH_NAME, searchName)
+                .putString(DRAFT_NAME, tvName.getText().toString())
+                .putString(DRAFT_GENDER, tvGender.getText().toString())
+                .putString(DRAFT_AGE, tvAge.getText().toString())
+                .putString(DRAFT_FEATURE, features)
+                .putString(DRAFT_LOST_TIME, lostDate)
+                .putString(DRAFT_LOST_PLACE, lostPlace)
+                .putString(DRAFT_CALL, phone)
+                .putString(DRAFT_REMARK, remark)
+                .putString(DRAFT_PIC, pic)
+                .apply();
+    }
+
+    private void clearDraft() {
+        JUtils.getSharedPreference().edit()
+                .remove(DRAFT_SCHOOL_ID)
+                .remove(DRAFT_STUDENT_ID)
+                .remove(DRAFT_SEARCH_NAME)
+                .remove(DRAFT_NAME)
+                .remove(DRAFT_GENDER)
+                .remove(DRAFT_AGE)
+                .remove(DRAFT_FEATURE)
+                .remove(DRAFT_LOST_TIME)
+                .remove(DRAFT_LOST_PLACE)
+                .remove(DRAFT_CALL)
+                .remove(DRAFT_REMARK)
+                .remove(DRAFT_PIC)
+                .apply();
+    }
+
     private void uploadStudent(Map<String, RequestBody> params) {
         // The non-cancelable progress dialog also guards the request: while it shows, further
         // release taps do nothing, and both callbacks cancel it.
@@ -429,6 +583,11 @@
                     String code = response.body().getCode();
                     if (code.equals(XLCode.CODE_INVALID)) RoleActivity.startIntent(BabyReleaseActivity.this);
                     else if (code.equals(XLCode.CODE_SUCCESS)) {
+                        // The released notice no longer needs its draft; the flag stops the pause
+                        // caused by finish from writing the form back. An invalid session keeps
+                        // the draft for after signing in again.
+                        isReleased = true;
+                        clearDraft();
                         EventBus.getDefault().post(new BabyFindEvent());
                         finish();
                     }
